Simplify how GptAutobiographyResponseV5 is read from and written to a Parcel. Today createFromParcel copies six counters into locals, fills the list with a manual index loop, and then repeats every name in a long positional constructor call, where two Int counters could be swapped without a compile error. The list layout (null flag, count, records) is spelled out separately in the reading and writing code, so the two can drift apart. Each value should be named once when read, and both halves of the list layout should sit together. The data in the parcel and the restored object must stay the same.

The reading side does more bookkeeping than the data needs. createFromParcel reads six integers into locals, declares a list variable that is assigned in two branches, and then passes all seven values to the constructor by position. Every counter name therefore appears twice in that one method, although each local is used only once.

The positional call is the part that worries me most. All six counters are Int, so a call that passes gptMaxCount before gptCurrentCount compiles without complaint and produces a response whose numbers are silently exchanged. The current call has the right order, so this is no live bug. It is a weakness that matters the next time somebody adds a counter or reorders the fields.

The second awkward point is the list. The reader checks a flag, reads a size, allocates an ArrayList and runs a while loop with its own index. Further down, writeToParcel has the mirror image: 0 for a null result, otherwise 1, the size and each element. These two blocks are one format described twice, and a change to one is wrong without the matching change to the other. I want them next to each other, so that a maintainer sees both at once.

For the counters I call the constructor with named arguments and put each readInt directly into its argument. Kotlin evaluates arguments in the order in which they are written at the call site, so the parcel is still consumed as code, dataStep, gptCount, gptCurrentCount, gptMaxCount, gptNoReadCount and then the list. The existing comment about following the write order stays true and now stands directly above the call it governs. Naming the arguments does not remove the need for the right order, but it does remove the separate risk of reading correctly and then passing the values wrongly.

For the list I add two private extension functions on Parcel in the companion object, one that reads and one that writes. The companion is a natural home because it already holds CREATOR, and both the nested Creator class and the instance method writeToParcel can reach its private members. The reader becomes a single expression that uses the standard List(size) { } function, which on the JVM fills a pre-sized ArrayList by calling the initializer once per index in ascending order. That is the same work as the while loop, without the mutable index. Inside both lambdas, this still refers to the Parcel, because neither lambda has a receiver of its own.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would need even less code. I reject it because it changes the layout: it marks a null list with -1 and puts a presence marker before every element, whereas the present code writes a 0 or 1 flag and then bare elements. Parcels are not meant for long-term storage, but a simplification has no reason to change the bytes. I also leave the Creator class as a named public class rather than turning it into an anonymous object, since other code may refer to it.

Take a response with code 200, counters 1, 5, 2, 10, 3 and a null result. The present writer emits 200, 1, 5, 2, 10, 3, 0, and the present reader takes the final 0 as a null list. The new writer emits the same seven integers, and the new reader returns null as soon as it has read that 0. With an empty list the tail is 1, 0 instead: the old loop ends at once because i already equals size, and List(0) never calls its initializer, so both give an empty list rather than null. With two records the tail is 1, 2 and then the fields of each record, and both versions call GptAutobiography.CREATOR twice on the same cursor.

A corrupt count behaves as before too. A negative size makes the ArrayList constructor throw IllegalArgumentException in both versions, and the size is still trusted as written, so I carry that remark over to the new reader. Callers should notice nothing: AiAutobiographyListFragment and EditAutobiographyFragment only cast rtnData to this type, and neither the constructor nor the properties change. The header comment gains a sentence that says where the list layout now lives.

A test should write a response with six distinct counter values, rewind the parcel and compare every property, because distinct values are what expose a swap. It should cover a null result, an empty list and a list of two records, and keep null and empty apart. It is also worth writing one more integer after the response and checking that it reads back intact, which shows that the reader consumes exactly what the writer produces. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * records. writeToParcel emits the counters in declaration order, then the list, and Creator reads
  * them back in that same order. Each list element is written inline through its own writeToParcel
  * and read back through GptAutobiography.CREATOR, so no per-item type header is stored. A null
- * result is written as 0, and an empty list as 1 then 0.
+ * result is written as 0, and an empty list as 1 then 0. The reader and the writer of the list
+ * sit side by side in the companion object.
  */
 package com.lorderel.newapi.model
 
@@ -29,35 +30,36 @@
     override fun createFromParcel(source: Parcel): GptAutobiographyResponseV5 {
       // These reads must follow the write order in writeToParcel exactly, because a Parcel has no
       // field names.
-      val code = source.readInt()
-      val dataStep = source.readInt()
-      val gptCount = source.readInt()
-      val gptCurrentCount = source.readInt()
-      val gptMaxCount = source.readInt()
-      val gptNoReadCount = source.readInt()
-      // Presence flag, then element count, then each element
-      val list: ArrayList<GptAutobiography>?
-      if (source.readInt() == 0) {
-        list = null
-      } else {
-        // The size is trusted as written and used to pre-size the ArrayList.
-        val size = source.readInt()
-        list = ArrayList(size)
-        var i = 0
-        while (i != size) {
-          // Each element uses up exactly the fields that GptAutobiography.writeToParcel wrote,
-          // which leaves the cursor at the next element.
-          list.add(GptAutobiography.CREATOR.createFromParcel(source))
-          i++
-        }
-      }
-      return GptAutobiographyResponseV5(code, dataStep, gptCount, gptCurrentCount, gptMaxCount, gptNoReadCount, list)
+      return GptAutobiographyResponseV5(
+        code = source.readInt(),
+        dataStep = source.readInt(),
+        gptCount = source.readInt(),
+        gptCurrentCount = source.readInt(),
+        gptMaxCount = source.readInt(),
+        gptNoReadCount = source.readInt(),
+        result = source.readAutobiographies()
+      )
     }
     override fun newArray(size: Int): Array<GptAutobiographyResponseV5?> = arrayOfNulls(size)
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<GptAutobiographyResponseV5> = Creator()
+
+    // Presence flag, then element count, then each element. The size is trusted as written. Any
+    // change to the layout has to be made in both of these functions.
+    private fun Parcel.readAutobiographies(): List<GptAutobiography>? =
+      if (readInt() == 0) null else List(readInt()) { GptAutobiography.CREATOR.createFromParcel(this) }
+
+    private fun Parcel.writeAutobiographies(list: List<GptAutobiography>?, flags: Int) {
+      if (list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      list.forEach { it.writeToParcel(this, flags) }
+    }
   }
 
   override fun describeContents() = 0
@@ -69,16 +71,6 @@
     dest.writeInt(gptCurrentCount)
     dest.writeInt(gptMaxCount)
     dest.writeInt(gptNoReadCount)
-    if (result == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // The count comes before the elements so the reader knows how many records to read. Two
-      // records are written as 1, 2, then the fields of each record.
-      dest.writeInt(result.size)
-      result.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeAutobiographies(result, flags)
   }
 }
